Today the exit banner and exit native slots always show the same ad units as the regular banner and native slots. Nothing in the app lets a build use separate units for the exit flow. That makes it impossible to report on or tune exit placements on their own.

A build should be able to define optional dedicated exit banner and exit native ad unit ids. When they are missing or blank, the current behaviour must stay: the regular ids are used. Builds that define nothing new must behave exactly as they do now.

Right now the ad configuration is built inline in `initPremiumHelper`. `exitBannerAd` and `exitNativeAd` receive `getString(R.string.banner_ad_unit_id)` and `getString(R.string.native_ad_unit_id)`, the same values given to `bannerAd` and `nativeAd`. The comment above the builder states this reuse on purpose: the exit slots have no resources of their own. The gap is that a build has no way to point the exit slots at different units without editing this code. Any revenue or fill numbers for the exit flow are therefore mixed into the regular banner and native numbers.

The obvious fix is to add two new `R.string` entries and reference them directly. That would force every flavor and every existing resource set to define them at once. A missing entry would break the build. It would also lose today's meaning of "nothing configured means reuse the regular ids". I want the new ids to be truly optional. So I look them up by name at runtime with `getResources().getIdentifier(name, "string", getPackageName())`, which is plain Android API on the `Application` context. It returns 0 when no such resource exists, and in that case I fall back to the regular id.

I put that logic in one private helper, `getOptionalString`, that takes a resource name and a fallback. The exit slots call it with the two resource names, which live in private constants at the top of the class so they are easy to find and match. I also count a resource that exists but holds only whitespace as unset. Overlays often blank a value rather than delete it, and an empty ad unit id passed to the ad SDK would just fail to load. Falling back keeps those builds working as they do today.

To avoid reading the banner and native strings twice, I read them once into locals, `bannerAdUnitId` and `nativeAdUnitId`. Those locals feed both the regular slots and the fallbacks. The interstitial and rewarded lines still read their resources directly as before. The builder still receives the same setters in the same order, and `build()` is called once as before. The comment above the builder becomes false, so I reword it to describe the new rule. The file's header comment gets one sentence about the optional exit ids as well.

Here is an example. Suppose a build defines only `banner_ad_unit_id` and `native_ad_unit_id`, as every build does today. Both exit lookups return resource id 0. The exit banner gets the banner id and the exit native gets the native id, exactly as before. Now suppose a build also defines `exit_banner_ad_unit_id` with a non-blank value. The exit banner then uses that value, while the exit native still reuses the native id. If that same resource is defined as an empty string, the exit banner falls back to the banner id again.

There are some edge cases. `getIdentifier` with `getPackageName()` resolves against the app's own package. It will not accidentally pick up a same-named resource from a library namespace unless resources are merged into the app package, which is what a build would want anyway. Name-based lookup can interact with resource shrinking. The shrinker probably keeps resources whose names appear as string literals in code, and the constants provide exactly that, but a release build with strict shrinking still has to be checked. The lookup happens once in `onCreate`, so its cost does not matter.

Nothing public changes. The class still extends `Application`, so existing code that checks an `App` instance keeps working. The premium configuration, including the product id shared with `setDefaultPrice`, is untouched. A test should pin down the fallback. Without the optional resources, the exit slots must equal the regular banner and native ids. With a blank override they must also fall back. With a non-blank override the exit slot must carry that value while the other exit slot still reuses its regular id.

@@ -2,7 +2,8 @@
  * Configures app-wide services when the process starts. onCreate first starts the ad SDK, then
  * builds an ad-unit configuration and a PremiumHelper configuration from string resources and
  * initializes PremiumHelper with them. The same product id resource feeds both the configuration
- * and the default price, so the two stay aligned.
+ * and the default price, so the two stay aligned. Exit ad slots use dedicated ad unit ids when the
+ * optional resources for them are defined, and otherwise reuse the regular banner and native ids.
  */
 package com.norrolor.sound.booster.headphones;
 
@@ -19,18 +20,26 @@
 
 public class App extends Application {
 
+    // Optional string resources for dedicated exit ad units. When a build does not define them,
+    // or defines them blank, the exit slots fall back to the regular ad unit ids.
+    private static final String EXIT_BANNER_AD_UNIT_RES = "exit_banner_ad_unit_id";
+    private static final String EXIT_NATIVE_AD_UNIT_RES = "exit_native_ad_unit_id";
+
 
     private void initPremiumHelper() {
 
-        // The exit banner and exit native slots reuse the regular banner and native ad unit ids
-        // instead of having resources of their own.
+        String bannerAdUnitId = getString(R.string.banner_ad_unit_id);
+        String nativeAdUnitId = getString(R.string.native_ad_unit_id);
+
+        // The exit banner and exit native slots use their own ad unit ids when the optional
+        // resources exist, and otherwise reuse the regular banner and native ad unit ids.
         AdManagerConfiguration adConfig = new AdManagerConfiguration.Builder()
-                .bannerAd(getString(R.string.banner_ad_unit_id))
+                .bannerAd(bannerAdUnitId)
                 .interstitialAd(getString(R.string.inter_ad_unit_id))
                 .rewardedAd(getString(R.string.rewarded_ad_unit_id))
-                .nativeAd(getString(R.string.native_ad_unit_id))
-                .exitBannerAd(getString(R.string.banner_ad_unit_id))
-                .exitNativeAd(getString(R.string.native_ad_unit_id))
+                .nativeAd(nativeAdUnitId)
+                .exitBannerAd(getOptionalString(EXIT_BANNER_AD_UNIT_RES, bannerAdUnitId))
+                .exitNativeAd(getOptionalString(EXIT_NATIVE_AD_UNIT_RES, nativeAdUnitId))
                 .build();
 
         PremiumHelperConfiguration premiumHelperConfiguration = new PremiumHelperConfiguration.Builder(false)
@@ -54,6 +63,19 @@
         PremiumHelper.getInstance().setDefaultPrice(getString(R.string.main_product_id), "10USD");
     }
 
+    /**
+     * Returns the string resource with the given name from this app's package, or the fallback
+     * when no such resource exists or its value is blank.
+     */
+    private String getOptionalString(String resourceName, String fallback) {
+        int resId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        String value = getString(resId);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     private void initAdSdk() {
         AdsInitializer.initialize();
     }
